Paging in the comment list is fragile. Whether a reply refreshes or appends is decided by whatever the page counter holds when the reply arrives, not by the page that was requested. A pull-down resets the counter before its request has succeeded, so a failed refresh leaves twenty rows on screen with the counter at page 1, and the next pull-up then replaces the list. The "everything loaded" state is set but never read and never cleared. I want each reply handled for the page it answers, superseded replies ignored, and no further requests after the last page.

Today every request goes out through getData(), which sends mCurPage. In onSuccess, the decision between LIST_REFRESH and LIST_LOADMORE comes from reading mCurPage again (mCurPage == 1), and the handler advances it with mCurPage++. So the page a reply is taken to answer is whatever the counter holds at reply time. That only matches the requested page when nothing touched the counter in between. Nothing checks that.

The clearest way this goes wrong is onPullDownToRefresh. It sets mCurPage = 1 before calling getData(), on the reasoning that the reply will then be handled as a refresh. If that request fails, onFailure shows the error view and nothing restores the counter.

Take two pages already loaded: mList has 20 rows and mCurPage is 3. The user pulls down and the request fails. The counter now sits at 1 while 20 rows are still shown. If the user then pulls up, onPullUpToRefresh sends page 1, the reply sees mCurPage == 1 and posts LIST_REFRESH, and the list collapses to the first 10 rows with mCurPage at 2. The same happens if the user taps the error view, because onErrorPageClick also just calls getData() with the current counter. The user asked for more and got less.

The second weakness is mIsLoadAll. onSuccess sets it to true when a page is null or its size is not 10. Nothing ever reads it, and nothing resets it. A first page of 4 items sets it and advances mCurPage to 2. A pull-up then still requests page 2, gets an empty page, appends nothing and moves mCurPage to 3. A later pull-down that brings back a full 10 rows leaves mIsLoadAll true forever. PullListUtils.checkLoadAll probably adjusts the footer, but the fragment's own flag is dead weight.

There is a quieter case too. If the first reply has state 1 and no rows, the handler still runs mCurPage++, so mList is empty while mCurPage is 2. When the view is recreated, onViewCreated sees an empty list and calls getData(), which asks for page 2 and treats the reply as an append to nothing.

The fix is to make a request carry its own page. getData becomes getData(final int page). The page goes to HttpUtils.getImageList instead of mCurPage, and the reply decides refresh versus append from page == 1. The page also travels in msg.arg1, so the handler sets mCurPage = page + 1 instead of blindly incrementing. mCurPage now means one thing: the next page to ask for on pull-up, moved only when a page actually arrives.

Pull-down asks for getData(1) without touching mCurPage, so a failed refresh leaves the paging of the rows on screen intact. onViewCreated asks for page 1 whenever the list is empty. Pull-up asks for mCurPage.

I considered keeping the counter reset in onPullDownToRefresh and restoring the old value in onFailure. That needs the old value stashed somewhere, and it still breaks for a state -1 reply or any other state, which also leave the list unchanged. Passing the page with the request avoids all that bookkeeping.

Once the page is fixed per request, replies can also arrive for requests that no longer matter. Examples are a pull-down started while an append was pending, or a request sent from onViewCreated for a recreated view while an earlier one is still out. canLoad probably refuses overlapping loads from the pull gestures, but onViewCreated does not go through it.

So each request takes a serial from ++mRequestSerial. onSuccess, onFailure and onFinish all return early unless isCurrent(serial) holds. The onFinish guard matters as well: a superseded request must not clear mIsLoading or call loadEnd and refreshComplete while the newer request is still running, because the newer one will do that itself. The serial also rides in msg.arg2, and handleMessage drops a message whose serial is no longer current. That covers a newer request starting between the post and its handling.

As a defensive check, LIST_LOADMORE appends only when page equals mCurPage. Any other page would repeat or skip rows.

mIsLoadAll moves into the handler as data.size() != PAGE_SIZE. A refresh that brings a full page clears it, and a short or empty page sets it. PAGE_SIZE is 10, the value the old code hard-coded both in the load-all check and in checkLoadAll(len, 10), so behaviour against the server is unchanged. The null-to-empty-list substitution stays and now feeds both the message and checkLoadAll(data.size(), PAGE_SIZE), which gives the same length as before.

onPullUpToRefresh returns early when mIsLoadAll is set. It has to close the footer that the gesture opened, so it posts mPullListUtils.refreshComplete() on mPullListView. The pull-to-refresh list may ignore a completion issued from inside the refresh callback itself, and a post is the safe way round that. This is a visible difference: after a short page, pulling up sends no request, where today it fires one more request that returns nothing.

onErrorPageClick keeps its conditions, online and !mIsLoading, but it now asks for mRequestedPage. That is the page of the newest request, the one whose failure put up the error view, rather than whatever mCurPage holds. If a refresh failed, the retry is a refresh again. If an append failed, mCurPage never moved, so the retry asks for the same page.

Replaying the examples under the new code shows the difference. With 20 rows and mCurPage 3, a failed pull-down leaves mCurPage at 3, a pull-up then appends page 3, and a tap on the error view retries page 1 as a refresh. With a first page of 4 items, mIsLoadAll becomes true and mCurPage 2, and a pull-up only closes the footer. A later pull-down with 10 rows sets mIsLoadAll false and mCurPage 2, so the next pull-up asks for page 2.

The error-view rules are untouched. State -1 shows it only when the list is empty, and a transport failure shows it regardless, now only for the current request. The file header, field comments and the handler's example comment need rewording to match.

A test should pin down these cases. A failed refresh keeps mCurPage and the rows. A reply with an older serial changes neither the list nor mIsLoading. Pulling up after a short page sends nothing. A full refresh page clears the load-all state. An empty list with mCurPage already past 1 still requests page 1 when the view is recreated.

@@ -2,9 +2,12 @@
  * Shows the comments of one task as a pull-to-refresh list, loading them ten at a time from the
  * server. onCreateView builds the views and an EvaluateListAdapter that ends up sharing this
  * fragment's list. onViewCreated starts the first request, or reuses rows already loaded. getData
- * sends the current page, and a successful reply is posted to mHandler, which replaces the list
- * for page 1 or appends for later pages and then advances mCurPage. Pulling down resets to page 1,
- * pulling up asks for the next page, and tapping the error view retries.
+ * sends one given page and remembers which page and which request it was; a successful reply is
+ * posted to mHandler, which replaces the list for page 1 or appends for later pages and then moves
+ * mCurPage past the page that arrived. Only the newest request counts: replies, failures and
+ * finish callbacks of a request that a later one has superseded are dropped. Pulling down asks for
+ * page 1, pulling up asks for mCurPage unless every page is already loaded, and tapping the error
+ * view asks again for the page of the newest request.
  */
 package com.valnefen.purchase.adapter;
 
@@ -44,7 +47,18 @@
 public class EvaluateListFragment extends Fragment implements IConstants, PullToRefreshBase.OnRefreshListener2<ListView>, XLoadClickListener {
 
     /** 当前页码 */
+    // The next page to ask for when pulling up; only the handler moves it, to one past the page
+    // that arrived.
     private int mCurPage = 1;
+
+	/** Rows the server sends per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Serial of the newest request; callbacks that carry an older serial are dropped. */
+	private int mRequestSerial = 0;
+
+	/** Page asked for by the newest request; the error view asks for it again. */
+	private int mRequestedPage = 1;
     
 	/** 位置 */
 	private int mPosition;
@@ -53,6 +67,8 @@
 	private boolean mIsLoading = false;
 
 	/** 是否加载完全 */
+	// Set by the handler from the size of each page that arrives, so a refresh that brings a
+	// full page clears it again; while it is set, pulling up sends no request.
 	private boolean mIsLoadAll = false;
 	
 	/** 下拉刷新列表 */
@@ -158,7 +174,9 @@
 		// A view recreated for a fragment that kept its rows skips the request and rebinds the
 		// cached list.
 		if (mList.size() == 0) {
-			getData();
+			// An empty list always starts again at page 1, even if an earlier empty reply has
+			// already moved mCurPage.
+			getData(1);
 			mLoadingView.setLoadStatus(XLoadView.XLOAD_LOADING);
 		}
 		else {
@@ -171,19 +189,30 @@
 	
 	/**
 	 * 网络获取
-	 */
-	private void getData() {
+	 *
+	 * Asks for one page. The page and a fresh serial are fixed when the request goes out, so the
+	 * reply is handled for the page it answers even if mCurPage moves meanwhile, and every
+	 * callback of a request that a newer one has superseded changes nothing.
+	 */
+	private void getData(final int page) {
 	    
 		String accessToken = "";
 		if (mPf.isLogin()) {
 		    accessToken = mPf.getAccessToken();
 		}
+		final int serial = ++mRequestSerial;
+		mRequestedPage = page;
 		mIsLoading = true;
-		HttpUtils.getImageList(accessToken, mTaskId, mTaskType, mCurPage, mPosition, new RebateHttpResponseHandler() {
+		HttpUtils.getImageList(accessToken, mTaskId, mTaskType, page, mPosition, new RebateHttpResponseHandler() {
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A superseded request must not end the loading state of the newer one that is
+				// still running.
+				if (!isCurrent(serial)) {
+					return;
+				}
 				mIsLoading = false;
 				mPullListUtils.loadEnd();
 				mPullListUtils.refreshComplete();
@@ -192,37 +221,35 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (!isCurrent(serial)) {
+					return;
+				}
 				ResponseObject<List<PraiseDataBean>> response = GSONHelper.json2PraiseDataBean(content);
 				mLoadingView.setLoadStatus(XLoadView.XLOAD_LOADNORMAL);
 				// State 1 means success and -1 a failed reply; any other state leaves the loading
 				// view normal and the list unchanged.
 				if (response.getState() == 1) {
 
-				    // A page of any size other than 10 is taken as the last one; for example 4
-				    // items or none mark everything as loaded.
-				    if (response.getData() == null || response.getData().size() != 10) {
-				        mIsLoadAll = true;
-				    }
+				    // A null data field is replaced by an empty list, so the handler's cast and
+				    // addAll always receive a list.
+				    List<PraiseDataBean> data = response.getData() != null ? response.getData() : new ArrayList<PraiseDataBean>();
 				    
 				    Message msg = new Message();
-				    // mCurPage is read here, before the handler advances it, so page 1 becomes a
-				    // refresh and any later page an append.
-				    if (mCurPage == 1) {
+				    // The page this request asked for, not the current mCurPage, decides between
+				    // refresh and append. The page and the serial travel with the message so the
+				    // handler can check both before it touches the list.
+				    if (page == 1) {
 				    	msg.what = LIST_REFRESH;
 				    }
 				    else {
 				    	msg.what = LIST_LOADMORE;
 				    }
-					// A null data field is replaced by an empty list, so the handler's cast and
-					// addAll always receive a list.
-					msg.obj = response.getData() != null ? response.getData() : new ArrayList<PraiseDataBean>();
+					msg.arg1 = page;
+					msg.arg2 = serial;
+					msg.obj = data;
 					mHandler.sendMessage(msg);
 
-					int len = 0;
-					if (response.getData() != null) {
-						len = response.getData().size();
-					}
-					mPullListUtils.checkLoadAll(len, 10); 
+					mPullListUtils.checkLoadAll(data.size(), PAGE_SIZE);
 				} 
 				else if (response.getState() == -1) {
 					// The error view appears only when no rows are shown; with rows present the
@@ -236,36 +263,58 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				if (!isCurrent(serial)) {
+					return;
+				}
 				// A transport failure shows the error view even when rows are already listed.
 				mLoadingView.setLoadStatus(XLoadView.XLOAD_LOADERROR);
 			}
 			
 		});
 	}
+
+	/**
+	 * Whether serial belongs to the newest request sent by getData.
+	 */
+	private boolean isCurrent(int serial) {
+		return serial == mRequestSerial;
+	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (mPullListUtils.canLoad(true)) {
 			mPullListUtils.loadStart();
-			// The page is reset before the request so that the reply is handled as a refresh.
-			mCurPage = 1;
-			getData();
+			// Page 1 is asked for without resetting mCurPage, so a refresh that fails leaves the
+			// paging of the rows on screen as it was; the reply is a refresh because of its page.
+			getData(1);
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// After a short page there is nothing more to ask for. The footer is closed on the next
+		// frame, since a completion from inside this callback may be ignored by the list.
+		if (mIsLoadAll) {
+			mPullListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullListUtils.refreshComplete();
+				}
+			});
+			return;
+		}
 		if (mPullListUtils.canLoad(false)) {
 			mPullListUtils.loadStart();
-			getData();
+			getData(mCurPage);
 		}
 	}
 
 	@Override
 	public void onErrorPageClick(XLoadView view) {
-		// Retries only when online and no request is in flight, using the current mCurPage.
+		// Retries only when online and no request is in flight, asking again for the page of
+		// the newest request, which is the one whose failure shows the error view.
 		if (InternetUtils.isInternetConnected(getActivity()) && !mIsLoading) {
-			getData();
+			getData(mRequestedPage);
 		}
 	}
 	
@@ -278,24 +327,39 @@
 	    @Override
 	    public void handleMessage(Message msg) {
 	        super.handleMessage(msg);
+
+	        // A message from a request that a newer one superseded after it was posted is dropped.
+	        if (msg.arg2 != mRequestSerial) {
+	            return;
+	        }
+	        List<PraiseDataBean> data = (List<PraiseDataBean>) msg.obj;
+	        int page = msg.arg1;
 
 	        switch (msg.what) {
 	            case LIST_REFRESH:
 	                mList.clear();
 	                // The adapter holds this same list, so clearing it empties the adapter's data
 	                // too until it is refilled. Example: after two pages mCurPage is 3; pulling
-	                // down sets it to 1, and the refresh reply leaves it at 2.
-	                mList.addAll((List<PraiseDataBean>)msg.obj);
+	                // down asks for page 1 and leaves it at 3, and only the refresh reply sets it
+	                // to 2. A refresh that fails keeps 3.
+	                mList.addAll(data);
 	                mAdapter.addData(mList);
 	                mAdapter.notifyDataSetChanged();
-	                mCurPage++;
+	                mIsLoadAll = data.size() != PAGE_SIZE;
+	                mCurPage = page + 1;
 	                break;
 
 	            case LIST_LOADMORE:
-	                mList.addAll((List<PraiseDataBean>)msg.obj);
+	                // Only the page the list is waiting for is appended; any other page would
+	                // repeat or skip rows.
+	                if (page != mCurPage) {
+	                    break;
+	                }
+	                mList.addAll(data);
 	                mAdapter.addData(mList);
 	                mAdapter.notifyDataSetChanged();
-	                mCurPage++;
+	                mIsLoadAll = data.size() != PAGE_SIZE;
+	                mCurPage = page + 1;
 	                break;
 	        }
 	    }
